The passive-mode progress notification only reaches its final state when the number of completed tasks equals the number of listed tasks exactly. When a listed task fails for good, the notification stays at partial progress and the foreground service never stops. A repeated "complete" event for the same task can also end the batch early and count its bytes twice. Ids listed as false in "task_ids" can never complete, yet they still count toward the total.

Completion should be counted once per task. A batch whose tasks have all ended, with at least one failure, should post a final notification that says so. That notification uses optional "failed_*_txt_placeholder" templates and can show a "failed_count" value.

Today `onDownloadStateChange` keeps the batch's bookkeeping with a plain counter. Every "complete" event does `finishCount.addAndGet(1)` and adds the event's `totalSize` to `finishDownloadingSize`. Nothing checks whether that task was already counted. `updateNotification` then treats `finishCount.get() == totalDownloadingCount.get()` as the only way the batch can end. That equality is what forces the shown bytes to the total, selects the complete templates, and calls `LocalNotificationManager.stopForeground`.

Several ordinary event sequences break that equality. Take "task_ids" as {"a": true, "b": true}, so the total is 2. Say "a" completes and "b" then reports "failed" with errCode 7009001. The failure branch only removes "b" from `unfinishedDownloadingSize`, and `finishCount` stays at 1. Because 1 never equals 2, every later call sees `isTotalComplete` false. The notification keeps its regular templates, and the foreground service keeps running with nothing left to download.

The opposite case is just as wrong. With the same two ids, suppose "a" sends "complete" twice while "b" is still downloading. `finishCount` reaches 2, the batch is declared complete, and the shown size is forced to the total. The service is then stopped, all while "b" is unfinished. The second "complete" also added a's total to `finishDownloadingSize` a second time.

The task-that-downloads-again path has a related flaw. It subtracts the `totalSize` of the new "downloading" event, not the amount actually added when the task completed. It also does nothing when that event reports a total of 0, and it never takes the task back out of `finishCount`. After a restart and a second completion, the counter has gone up twice for one task.

The total has a problem of its own. `parseInfo` sets `totalDownloadingCount` from `task_ids.length()`, but `onDownloadStateChange` only accepts ids whose value is true. With {"a": true, "b": false} the total is 2 while at most one task can ever be counted, so completion is unreachable.

My approach is to make completion a property of each task instead of an event counter. `finishDownloadingMap` already records which ids are complete. Beside it I keep a map of the exact size each completed task added, and a map of ids that failed terminally, meaning errCode 7009001, the only error the current code already treats as taking a task out of the running set. After every handled event, under the instance lock, `finishCount` and a new `failedCount` are set from the sizes of those two maps. Repeated "complete" or "failed" events for one task then count once. The public `finishCount` keeps its type and meaning, so nothing that reads it has to change.

I considered a simpler fix: decrementing `finishCount` on restart and adding a guard on duplicates. That keeps two sources of truth that can drift apart. Deriving the count from the map removes the drift completely.

Transitions between states follow from that. A "complete" clears any failed mark and the partial entry. It adds the total only if the task is not already marked complete, and it records that amount. A "downloading" event clears the failed mark, since the task is being retried. If the task was complete, it subtracts exactly the recorded amount, whatever the new event reports as its total. A terminal "failed" for a task already marked complete is not counted as a failure, so a finished file is not demoted. Other error codes keep today's behaviour and leave the task's partial bytes in place.

A restart matters more now, because it changes whether the batch counts as ended. A "downloading" event from a task currently marked complete or failed should therefore not be dropped by the one-second `PROCESS_DOWNLOADING_INTERVAL` throttle. Without that exception, a retry could be swallowed while another task's event ends the batch on stale state. Ordinary progress events stay throttled as before.

In `updateNotification` I read finished, failed and total once, before the lock, as the existing code already does for `isTotalComplete`. The batch has ended with failure when it is not totally complete, at least one task failed, and finished plus failed reaches the total. For that ended state, `isBatchEnded` joins the pre-check so throttling cannot drop it. The notification is posted, and `stopForeground` is called, whenever the batch has ended by either route.

The failed end does not force progress to 100. It computes progress from bytes, as the running case does, and resets the speed state the way full completion does. With nothing downloading any more, the speed shows as "0.0" instead of a stale average.

The failed end needs its own text. I add optional "failed_title_txt_placeholder", "failed_left_txt_placeholder" and "failed_right_txt_placeholder" keys to `NotificationPresentInfo`. Any that is missing falls back to the matching regular template, so existing configurations still show sensible text. `getProgressInfo` gains a variant taking a failed-end flag. When the flag is set, the failed templates win even at progress 100, and both the bar and the status icon are hidden, as they are on completion. The existing two-argument `getProgressInfo` delegates with false, so `getInitNotifyProgressInfo` and any outside caller behave exactly as today. I also let a "failed_count" key in "present_info_data" be filled with the failed task count, like "speed" and "progress", so templates can say how many files failed. The placeholder comment has to describe that key too.

For the total, I count only the keys of "task_ids" whose value is true, with a small iterator-based helper, and update the `totalDownloadingCount` comment to match. An empty object, or one with no true values, still counts as complete on the first update, which keeps that documented edge case. I also add the failed count to the debug log line next to the finish count.

Revisiting the examples under the new rules shows the effect. With "a" complete and "b" failed terminally, finished is 1, failed is 1 and total is 2. The batch ends with failure, the failed templates are posted with progress computed from bytes, and the foreground service stops. With "a" completing twice, `finishDownloadingMap` holds one entry, so `finishCount` is 1 and the batch is not ended until "b" settles. `finishDownloadingSize` grows by a's total only once. With {"a": true, "b": false} the total is 1, and a's completion ends the batch as complete.

Tests should pin down each of these behaviours:
- the three scenarios above;
- a task that completes, restarts with a "downloading" event reporting total 0, and completes again, ending with one count and one size contribution;
- a failed task whose retry clears the failure, so the batch then waits for it;
- a "failed" event for an already-completed task, which leaves it complete;
- the template fallback when no failed keys are configured.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Text templates for the notification; getProgressInfo picks the complete variants when
-     * progress is exactly 100 and the plain ones otherwise. Missing keys become empty strings.
+     * Text templates for the notification; getProgressInfo picks the failed variants when the
+     * batch ended with a failure, the complete variants when progress is exactly 100 and the plain
+     * ones otherwise. Missing keys become empty strings, and an empty failed variant falls back to
+     * the matching plain one.
      */
     public static class NotificationPresentInfo {
         public String titleTxtPlaceHolder;
@@ -118,6 +120,13 @@
         public String completeTitleTxtPlaceHolder;
         public String completeLeftTxtPlaceHolder;
         public String completeRightTxtPlaceHolder;
+        public String failedTitleTxtPlaceHolder;
+        public String failedLeftTxtPlaceHolder;
+        public String failedRightTxtPlaceHolder;
+
+        static String orFallback(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
 
         public String titleTxt;
 
@@ -129,6 +138,9 @@
             presentInfo.completeTitleTxtPlaceHolder = json.optString("complete_title_txt_placeholder", "");
             presentInfo.completeLeftTxtPlaceHolder = json.optString("complete_left_txt_placeholder", "");
             presentInfo.completeRightTxtPlaceHolder = json.optString("complete_right_txt_placeholder", "");
+            presentInfo.failedTitleTxtPlaceHolder = json.optString("failed_title_txt_placeholder", "");
+            presentInfo.failedLeftTxtPlaceHolder = json.optString("failed_left_txt_placeholder", "");
+            presentInfo.failedRightTxtPlaceHolder = json.optString("failed_right_txt_placeholder", "");
             presentInfo.titleTxt = json.optString("title_txt_static", "");
             return presentInfo;
         }
@@ -155,17 +167,33 @@
          */
         public ConcurrentHashMap<String, Boolean> finishDownloadingMap = new ConcurrentHashMap<>();
         /**
+         * Size each task in finishDownloadingMap added to finishDownloadingSize, so a task that
+         * starts downloading again has exactly that amount taken back out.
+         */
+        public ConcurrentHashMap<String, Long> finishDownloadingTaskSize = new ConcurrentHashMap<>();
+        /**
+         * Task ids that failed with TERMINAL_FAILED_ERR_CODE and are not complete; they count
+         * toward the end of the batch but not toward completion, and are unmarked when the task
+         * downloads or completes again.
+         */
+        public ConcurrentHashMap<String, Boolean> failedDownloadingMap = new ConcurrentHashMap<>();
+        /**
          * Number of samples in the running speed mean; reset to 0 when all tasks complete.
          */
         public long avgSpeedCalcurateTimes = 0;
 
         public long finishDownloadingSize;
+        /**
+         * Set from the sizes of finishDownloadingMap and failedDownloadingMap after each handled
+         * event, so repeated "complete" or "failed" events for one task count once.
+         */
         public AtomicInteger finishCount = new AtomicInteger(0);
-
-        /**
-         * Number of keys in "task_ids"; updateNotification treats finishCount reaching this value
-         * as total completion, so an empty "task_ids" object counts as complete on the first
-         * update.
+        public AtomicInteger failedCount = new AtomicInteger(0);
+
+        /**
+         * Number of keys in "task_ids" mapped to true, the only ids onDownloadStateChange accepts;
+         * updateNotification treats finishCount reaching this value as total completion, so a
+         * "task_ids" object without such keys counts as complete on the first update.
          */
         public AtomicInteger totalDownloadingCount = new AtomicInteger(0);
         public ConcurrentHashMap<String, Long> unfinishedDownloadingSize = new ConcurrentHashMap<>();
@@ -184,6 +212,10 @@
         private NotificationPresentInfo mNotificationPresentInfo;
 
         private static final int NOTIFICATION_UPDATE_INTERVAL = 500;
+        /**
+         * Error code of a "failed" event that takes the task out of the running set for good.
+         */
+        private static final int TERMINAL_FAILED_ERR_CODE = 7009001;
         public AtomicLong lastUpdateNotificationTime = new AtomicLong(0);
 
         /**
@@ -226,12 +258,29 @@
 
             if(downloadingListInfo != null) {
                 progressPresentInfo.initProgressPresenterDownloadingList = downloadingListInfo.optJSONObject("task_ids");
-                progressPresentInfo.totalDownloadingCount.set(progressPresentInfo.initProgressPresenterDownloadingList == null ? 0 : progressPresentInfo.initProgressPresenterDownloadingList.length());
+                progressPresentInfo.totalDownloadingCount.set(countIncludedTaskIds(progressPresentInfo.initProgressPresenterDownloadingList));
             }
 
             progressPresentInfo.mNotificationPresentInfo = NotificationPresentInfo.parseInfo(infoJson);
 
             return progressPresentInfo;
+        }
+
+        /**
+         * Counts the ids mapped to true, matching the filter in onDownloadStateChange.
+         */
+        private static int countIncludedTaskIds(JSONObject taskIds) {
+            if(taskIds == null) {
+                return 0;
+            }
+            int count = 0;
+            Iterator<String> iterator = taskIds.keys();
+            while (iterator.hasNext()) {
+                if(taskIds.optBoolean(iterator.next())) {
+                    count ++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -245,12 +294,19 @@
             long currentTime = System.currentTimeMillis();
             long lastNotificationTime = lastUpdateNotificationTime.get();
             long updateInterval = currentTime - lastNotificationTime;
-            // Read before taking the lock, so it reflects the counters as they stood when this
+            // Read before taking the lock, so they reflect the counters as they stood when this
             // event arrived.
-            boolean isTotalComplete = finishCount.get() == totalDownloadingCount.get();
-            // Cheap pre-check outside the lock: terminal states and full completion pass even
+            int finishedTasks = finishCount.get();
+            int failedTasks = failedCount.get();
+            int totalTasks = totalDownloadingCount.get();
+            boolean isTotalComplete = finishedTasks == totalTasks;
+            // Every listed task has either completed or failed, with at least one failure: the
+            // batch is over without completing.
+            boolean isEndedWithFailure = !isTotalComplete && failedTasks > 0 && finishedTasks + failedTasks >= totalTasks;
+            boolean isBatchEnded = isTotalComplete || isEndedWithFailure;
+            // Cheap pre-check outside the lock: terminal states and the end of the batch pass even
             // within the interval, so the final state is not dropped by throttling.
-            boolean needNotify = "failed".equals(downloadState) || "complete".equals(downloadState) || updateInterval > NOTIFICATION_UPDATE_INTERVAL || isTotalComplete;
+            boolean needNotify = "failed".equals(downloadState) || "complete".equals(downloadState) || updateInterval > NOTIFICATION_UPDATE_INTERVAL || isBatchEnded;
             if(!needNotify) {
                 return;
             }
@@ -298,7 +354,13 @@
                     long downloadingSizeNew = downloadingSize - lastUpdateDownloadingSize;
                     // A sample is taken only when this call advanced the timestamp and bytes grew;
                     // otherwise the previous average is shown again.
-                    if(!needUpdateTimeStamp || downloadingSizeNew <= 0) {
+                    if(isEndedWithFailure) {
+                        // Nothing is downloading any more, so the speed state is reset as on full
+                        // completion and a later batch starts a fresh average.
+                        lastUpdateDownloadingSize = downloadingSize;
+                        lastUpdateDownloadSpeedKps = 0;
+                        avgSpeedCalcurateTimes = 0;
+                    } else if(!needUpdateTimeStamp || downloadingSizeNew <= 0) {
                         // keep the previous average speed
                     } else {
                         double timespanSec = (updateInterval) / 1024.0;
@@ -327,13 +389,14 @@
                         + ", downloading_size:" + downloadingSize + ", total_size:" + totalSize
                         + ", finishDownloadingSize:" + finishDownloadingSize
                         + ", avgspeed:" + avgSpeedStr + ", realspeed:" + realSpeedKps + ", progress:" + currentProgress
-                        + ", finishCount:" + finishCount + ", totalCount:" + totalDownloadingCount
+                        + ", finishCount:" + finishCount + ", failedCount:" + failedCount + ", totalCount:" + totalDownloadingCount
+                        + ", isEndedWithFailure:" + isEndedWithFailure
                         + "， isTotalComplete：" + isTotalComplete);
 
                 // Placeholder data: each key of "present_info_data" gets a converted size if
                 // listed in "present_info_convert", the average speed for "speed", the current
-                // progress for "progress", or else its original value. If either object is absent
-                // the data stays empty.
+                // progress for "progress", the failed task count for "failed_count", or else its
+                // original value. If either object is absent the data stays empty.
                 JSONObject newPresentInfoData = new JSONObject();
 
                 JSONObject presentInfo = initPresentInfoData;
@@ -366,6 +429,8 @@
                             value = avgSpeedStr;
                         } else if("progress".equals(key)) {
                             value = currentProgress;
+                        } else if("failed_count".equals(key)) {
+                            value = failedTasks;
                         } else {
                             value = presentInfo.opt(key);
                         }
@@ -373,17 +438,17 @@
                     }
                 }
 
-                // Built on every call but only posted when the timestamp advanced or everything is
-                // complete.
-                JSONObject notifyInfo = getProgressInfo(newPresentInfoData, currentProgress);
-                // update when the interval has passed, or total complete
-                if(needUpdateTimeStamp || isTotalComplete) {
+                // Built on every call but only posted when the timestamp advanced or the batch has
+                // ended, either complete or with a failure.
+                JSONObject notifyInfo = getProgressInfo(newPresentInfoData, currentProgress, isEndedWithFailure);
+                // update when the interval has passed, or the batch has ended
+                if(needUpdateTimeStamp || isBatchEnded) {
                     LocalNotificationManager.updateProgressBarNotification(FenveVio.getInstance().getCtx(), notifyInfo);
                 }
 
-                if(isTotalComplete) {
-                    // Called after the final update is posted, so the complete notification is
-                    // shown first.
+                if(isBatchEnded) {
+                    // Called after the final update is posted, so the complete or failed
+                    // notification is shown first.
                     LocalNotificationManager.stopForeground(FenveVio.getInstance().getCtx(), null);
                 }
 
@@ -403,18 +468,32 @@
         }
 
         /**
-         * At exactly 100 the complete templates are used and both the progress bar and status icon
-         * are hidden. Any other value, including one above 100, uses the regular templates and the
-         * configured visibility flags.
+         * Same as getProgressInfo with isFailedEnd false.
          */
         public JSONObject getProgressInfo(JSONObject placeHolderData, int currentProgress) {
+            return getProgressInfo(placeHolderData, currentProgress, false);
+        }
+
+        /**
+         * When isFailedEnd is set the failed templates are used, falling back to the regular ones,
+         * and both the progress bar and status icon are hidden, whatever the progress. Otherwise,
+         * at exactly 100 the complete templates are used and both are hidden as well. Any other
+         * value, including one above 100, uses the regular templates and the configured visibility
+         * flags.
+         */
+        public JSONObject getProgressInfo(JSONObject placeHolderData, int currentProgress, boolean isFailedEnd) {
             JSONObject notifyInfo = new JSONObject();
             boolean isProgressVisibleLocal = false;
             boolean isStatusIconVisibleLocal = isStatusIconVisible;
             String title;
             String leftTxt;
             String rightTxt;
-            if(currentProgress == 100) {
+            if(isFailedEnd) {
+                isStatusIconVisibleLocal = false;
+                title = EjoyUtils.replaceContentPlaceHolders(NotificationPresentInfo.orFallback(mNotificationPresentInfo.failedTitleTxtPlaceHolder, mNotificationPresentInfo.titleTxtPlaceHolder), placeHolderData);
+                leftTxt = EjoyUtils.replaceContentPlaceHolders(NotificationPresentInfo.orFallback(mNotificationPresentInfo.failedLeftTxtPlaceHolder, mNotificationPresentInfo.leftTxtPlaceHolder), placeHolderData);
+                rightTxt = EjoyUtils.replaceContentPlaceHolders(NotificationPresentInfo.orFallback(mNotificationPresentInfo.failedRightTxtPlaceHolder, mNotificationPresentInfo.rightTxtPlaceHolder), placeHolderData);
+            } else if(currentProgress == 100) {
                 isStatusIconVisibleLocal = false;
                 title = EjoyUtils.replaceContentPlaceHolders(mNotificationPresentInfo.completeTitleTxtPlaceHolder, placeHolderData);
                 leftTxt = EjoyUtils.replaceContentPlaceHolders(mNotificationPresentInfo.completeLeftTxtPlaceHolder, placeHolderData);
@@ -462,9 +541,11 @@
             }
 
             long currentUptime = System.currentTimeMillis();
-            // "downloading" events pass at most once per second; the second clause lets "complete"
-            // and "failed" events always through.
-            boolean needUpdate = "downloading".equals(downloadStateInfo.state) && ((currentUptime - lastUpdateDownloadingProgressTime) > PROCESS_DOWNLOADING_INTERVAL);
+            // "downloading" events pass at most once per second, except from a task currently
+            // counted as complete or failed, whose state such an event changes; the second clause
+            // lets "complete" and "failed" events always through.
+            boolean isRestartedTask = finishDownloadingMap.containsKey(taskId) || failedDownloadingMap.containsKey(taskId);
+            boolean needUpdate = "downloading".equals(downloadStateInfo.state) && (isRestartedTask || (currentUptime - lastUpdateDownloadingProgressTime) > PROCESS_DOWNLOADING_INTERVAL);
             needUpdate = needUpdate || "complete".equals(downloadStateInfo.state) || needUpdate || "failed".equals(downloadStateInfo.state);
             if(!needUpdate) {
                 return;
@@ -478,30 +559,45 @@
                 // A completed task moves from partial to finished: with 10 MB partial and a 50 MB
                 // total, the partial entry is removed and 50 MB is added to the finished bytes.
                 if("complete".equals(downloadStateInfo.state)) {
-                    finishCount.addAndGet(1);
-                    finishDownloadingSize += totalSize;
                     unfinishedDownloadingSize.remove(taskId);
-                    finishDownloadingMap.put(taskId, true);
+                    failedDownloadingMap.remove(taskId);
+                    // A repeated "complete" for a task already counted adds nothing more.
+                    if(!finishDownloadingMap.containsKey(taskId)) {
+                        finishDownloadingSize += totalSize;
+                        finishDownloadingTaskSize.put(taskId, totalSize);
+                        finishDownloadingMap.put(taskId, true);
+                    }
                 } else if("downloading".equals(downloadStateInfo.state)) {
                     // Overwrites the task's partial bytes with the latest absolute value rather
                     // than adding to it.
                     unfinishedDownloadingSize.put(taskId, downloadingSize);
-                    // A task already counted as complete that reports downloading again has its
-                    // earlier total removed from the finished bytes and is unmarked.
-                    if(finishDownloadingMap.containsKey(taskId) && downloadStateInfo.totalSize > 0) {
+                    // A task that failed and reports downloading again is being retried.
+                    failedDownloadingMap.remove(taskId);
+                    // A task already counted as complete that reports downloading again has the
+                    // size it added removed from the finished bytes and is unmarked.
+                    if(finishDownloadingMap.containsKey(taskId)) {
                         // task finished and is downloading again
-                        finishDownloadingSize -= downloadStateInfo.totalSize;
+                        Long countedSize = finishDownloadingTaskSize.remove(taskId);
+                        if(countedSize != null) {
+                            finishDownloadingSize -= countedSize;
+                        }
                         finishDownloadingMap.remove(taskId);
                     }
                 } else if("failed".equals(downloadStateInfo.state)
-                        && downloadStateInfo.errCode == 7009001) {
+                        && downloadStateInfo.errCode == TERMINAL_FAILED_ERR_CODE) {
                     // remove from unfinished list on this error code
                     int beforeSize = unfinishedDownloadingSize.size();
                     unfinishedDownloadingSize.remove(taskId);
+                    // A task already complete stays complete; otherwise it now counts as failed.
+                    if(!finishDownloadingMap.containsKey(taskId)) {
+                        failedDownloadingMap.put(taskId, true);
+                    }
                     LogUtil.d(TAG, "onDownloadStateChange failed, unfinish size:" + unfinishedDownloadingSize.size());
                     LogUtil.d(TAG, "onDownloadStateChange taskId failed, remove it:" + taskId + ", beforeSize:" + beforeSize
                             + ", afterSize:" + unfinishedDownloadingSize.size());
                 }
+                finishCount.set(finishDownloadingMap.size());
+                failedCount.set(failedDownloadingMap.size());
             }
 
             // 更新进度
